The debug text of an integration menu bot always spells out every slash command it holds. For a bot with many commands, each possibly several lines long, the name, section and pagination fields get buried under the list, and there is no way to ask for less. We want a way to get the same text with an upper limit on how many slash commands are listed, and a clear line saying how many were left out, so that a shortened list is never mistaken for a complete one. The ordinary string form must stay exactly as it is.

Today toString() does two jobs in one body. It first walks slashCommands and builds the bracketed list in slashCommandsString, then concatenates that list with the scalar fields. The walk has no stopping condition other than iterator.hasNext(), so every command the bot holds ends up in the text, and a command whose own text spans several lines takes up several lines here too. Nothing lets a caller say that the first few are enough.

That matters because the list is the last and only open-ended part of the output. Fields such as rowId, name and slashCommandPaginationCompleted take a line or so each, while the list grows with the bot. Someone reading a dump of several bots mostly wants the fields plus a taste of the commands, and what they get is mostly commands.

The simplest fix would be a fixed cap inside toString(), but I don't want that. It would change what everyone who prints a bot sees today, and whoever needs the full list would have no way back. So the limit becomes something the caller asks for. toString() keeps its signature and passes Integer.MAX_VALUE, while a new toStringWithLimit(int) takes the number. Both go through the same code, so the two forms can't drift apart when a field is added later.

Trimming the finished string from outside is the other option, and it is worse. A command's line breaks are indented to the same four spaces as the command itself, so from the text alone one can't reliably tell where one command ends and the next begins. The limit has to be applied where the commands are still separate objects, which is inside the loop.

To make room for the parameter I turn the list-building half into a private slashCommandsToString(int) and leave the field concatenation in the method that takes the limit. The existing comment about four spaces, commas and null entries describes exactly that half, so it moves up to become the helper's doc comment, with a sentence about the commands that are only counted.

Inside the loop I need two numbers, how many commands were printed and how many were passed over. Once listed reaches maxSlashCommands, each further element only increments omitted and the loop continues. I keep iterating instead of breaking out because the count of the rest is the point of the closing line. The loop so far relies on nothing but iterator(), and whether the chkd type offers a size would have to be checked, so counting during the walk is the safe choice. Skipped commands are never converted to text, which also saves that work.

The first flag can't survive as it is. It turns false only when a command is printed, and the closing bracket depends on it. With a limit of zero and a non-empty list, nothing is printed, so first would stay true and the bracket would be glued to the end of the omitted line. The real question is whether anything at all was written between the brackets, so the condition becomes listed > 0 || omitted > 0, and the comment above it is reworded to match.

Take a bot with three commands that print as A, B and C. At present the list part is "[\n    A,\n    B,\n    C,\n  ]", and that is the only form available. Afterwards toString() still gives that text, since listed never gets near Integer.MAX_VALUE. A limit of 2 gives "[\n    A,\n    B,\n    ... 1 more,\n  ]", and a limit of 0 gives "[\n    ... 3 more,\n  ]". An empty list prints as [] under every limit, because both counters stay at zero.

The edges are few. A limit equal to or above the number of commands leaves omitted at zero, so no extra line appears and the result matches toString(). A negative limit behaves like zero, because listed >= maxSlashCommands holds from the first element; I document that instead of throwing, since a debugging aid should not fail over its argument. A null entry within the limit still prints as null, and one beyond it is counted like any other.

One possible misreading deserves a line in the doc comment. The bot also carries slashCommandNextPageToken and slashCommandPaginationCompleted, so the commands it holds are probably not always all the commands that exist. The number in the closing line covers only the ones held by this object, and both pagination fields are still printed just above the list, so a reader can see whether more may follow.

The class keeps its constructor, so code that obtains a bot through IntegrationMenuSyncer.toBot is unaffected. A test should pin the full toString() text for an empty list and for two commands, so that the split is shown to change nothing. It should then check limits of 0, 1, the exact count and a negative number against a list of three, including one command with a line break in its text and one null entry past the limit.

@@ -2,7 +2,8 @@
  * Renders an integration menu bot as an indented multi-line string for debugging; all fields live
  * in IntegrationMenuBot2, and the constructor forwards every argument to it in the same order.
  * Nested values have their own line breaks re-indented so they nest under their field, and empty
- * optionals print as <empty>.
+ * optionals print as <empty>. The number of slash commands listed can be limited, for bots that
+ * have many of them.
  */
 package unnamed;
 
@@ -35,29 +36,57 @@
         return optional.isPresent() ? indentValue(optional.get()) : "<empty>";
     }
 
-    @Override
-    public final String toString() {
-        // Lists commands one per line at four spaces, each followed by a comma; null entries print
-        // as null, and a command's own line breaks are indented to the same depth.
+    /**
+     * Lists commands one per line at four spaces, each followed by a comma; null entries print as
+     * null, and a command's own line breaks are indented to the same depth. Commands past
+     * maxSlashCommands are not printed but counted on a last line, e.g. "... 3 more,".
+     */
+    private String slashCommandsToString(int maxSlashCommands) {
         StringBuilder slashCommandsString = new StringBuilder();
         slashCommandsString.append('[');
-        boolean first = true;
+        int listed = 0;
+        int omitted = 0;
         Iterator iterator = slashCommands.iterator();
         while (iterator.hasNext()) {
             IntegrationMenuSlashCommand2 slashCommand = (IntegrationMenuSlashCommand2) iterator.next();
+            if (listed >= maxSlashCommands) {
+                ++omitted;
+                continue;
+            }
             slashCommandsString.append('\n').append(indent(2));
             slashCommandsString
                 .append(slashCommand == null ? "null" : slashCommand.toString().replace("\n", "\n" + indent(2)));
             slashCommandsString.append(',');
-            first = false;
+            ++listed;
         }
-        // first stays true only for an empty list, which prints as []; otherwise the closing
-        // bracket goes on its own line at two spaces, e.g. commands A and B give "[\n    A,\n
-        // B,\n  ]".
-        if (!first) {
+        if (omitted > 0) {
+            slashCommandsString.append('\n').append(indent(2));
+            slashCommandsString.append("... ").append(omitted).append(" more,");
+        }
+        // An empty list prints as []; otherwise the closing bracket goes on its own line at two
+        // spaces, e.g. commands A and B give "[\n    A,\n    B,\n  ]", or with a limit of one
+        // "[\n    A,\n    ... 1 more,\n  ]".
+        if (listed > 0 || omitted > 0) {
             slashCommandsString.append('\n').append(indent(1));
         }
         slashCommandsString.append(']');
+        return slashCommandsString.toString();
+    }
+
+    /**
+     * Lists every slash command; see toStringWithLimit for a shorter form.
+     */
+    @Override
+    public final String toString() {
+        return toStringWithLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as toString(), but lists at most maxSlashCommands slash commands, in list order,
+     * followed by a count of the others; zero or a negative limit lists none. Only the commands
+     * held by this object are counted, whether or not slashCommandPaginationCompleted is set.
+     */
+    public final String toStringWithLimit(int maxSlashCommands) {
         return "IntegrationMenuBot {\n" +
             "  rowId = " + rowId +
             ",\n  id = " + indentValue(botId) +
@@ -69,7 +98,7 @@
             ",\n  avatar = " + optionalToString(avatar) +
             ",\n  slashCommandNextPageToken = " + optionalToString(slashCommandNextPageToken) +
             ",\n  slashCommandPaginationCompleted = " + slashCommandPaginationCompleted +
-            ",\n  slashCommands = " + slashCommandsString +
+            ",\n  slashCommands = " + slashCommandsToString(maxSlashCommands) +
             ",\n}";
     }
 
